The home screen's banner keeps turning its pages when the user has switched to another tab, because only pausing the screen stops it. That is needless work behind whatever the user is looking at, and the pictures have moved on when they return. The banner should turn only while the home screen is actually shown, and start again when the user comes back to it.

The banner's timer follows the resumed state and nothing else. onResume calls mBanner.startTurning(5000) without any condition, and its counterpart is the stopTurning in onPause. A fragment behind another tab can still be resumed, though, so neither callback helps there. The two callbacks that do report such a switch, onHiddenChanged and setUserVisibleHint, only pass the value to the base class between tracing markers, and the comment on the first says outright that hiding or showing does not touch the banner.

Both callbacks matter to me. The hosting activity creates this fragment with its plain constructor, and a test treats it as item 0 of a set of tabs. That is probably a pager, which would announce a switch through the visibility hint, but a host that hides and shows fragments goes through onHiddenChanged instead. Which one is in play still has to be checked, and handling only one would leave the banner running under the other. Simply calling startTurning or stopTurning from each callback's argument is not enough either: showing a fragment that is not resumed would start the timer too early, and resuming a hidden one would start it again. So I want one private method that looks at all three conditions, with onResume and both callbacks calling it.

Take a resumed fragment that gets hidden. Today onHiddenChanged(true) changes nothing for the banner, which goes on turning every 5000 ms, twelve pages a minute that nobody sees. With the new method isResumed() is true but isHidden() is also true, so stopTurning runs; onHiddenChanged(false) later makes every condition hold and the banner turns again. Now take a fragment resumed with a visibility hint of false. Today onResume starts the timer regardless; afterwards it stays stopped until setUserVisibleHint(true) arrives.

The order of calls needs care. isResumed() is documented to be true during onResume itself, so the call there works, and I call the method after super in both callbacks so that isHidden() and getUserVisibleHint() already give the new values. The visibility hint can be set before any view exists, when mBanner is still null; the method returns early then, and onResume catches up later. A host that uses neither mechanism sees no difference, because a fragment starts out not hidden and with a hint of true. The interval stays at 5000 ms, and onResume still calls request() every time, so the panel counts refresh as they do now.

The comments that describe the old behaviour have to follow, including the class overview. A test should hide a resumed fragment and check that the banner is no longer turning, show it and check that it is, then repeat both steps with the visibility hint. It should also resume the fragment while hidden, and set the hint before the view is created to make sure nothing throws.

@@ -3,9 +3,9 @@
  * panels that each open a device list. onCreate caches the application object, screen width and
  * personal data. onActivityCreated then fills the tile list before initView binds views, wires the
  * panel clicks, loads the banner and builds the tile pager, because the pager adapter reads that
- * list and both network callbacks use the Gson made in initData. onResume starts the banner
- * turning and re-fetches the panel counts; onPause stops the turning. mCanLoop is shared by the
- * network banner setup and the local fallback.
+ * list and both network callbacks use the Gson made in initData. onResume re-fetches the panel
+ * counts; the banner turns only while the fragment is resumed and shown. mCanLoop is shared by
+ * the network banner setup and the local fallback.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment.manager;
 
@@ -185,9 +185,9 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
-        // Switches banner pages every 5000 ms; paired with stopTurning in onPause so the timer
-        // does not run while the fragment is not resumed.
-        mBanner.startTurning(5000);
+        // Paired with stopTurning in onPause so the timer does not run while the fragment is not
+        // resumed; a fragment resumed behind another tab does not start it either.
+        updateBannerTurning();
         // Called on every resume, so the panel counts are refreshed whenever the user returns to
         // this screen.
         request();
@@ -642,13 +642,30 @@
     }
 
     /**
-     * Only wraps the base call in tracing markers; hiding or showing this fragment does not start
-     * or stop the banner.
+     * Turns the banner pages every 5000 ms while this fragment is resumed, not hidden and marked
+     * visible to the user; stops the turning otherwise.
+     */
+    private void updateBannerTurning() {
+        // The visibility hint can be set before the views are bound; onResume calls this method
+        // again once they are.
+        if (mBanner == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mBanner.startTurning(5000);
+        } else {
+            mBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Stops the banner when this fragment is hidden and starts it again when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        updateBannerTurning();
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
     }
 
@@ -660,13 +677,14 @@
     }
 
     /**
-     * Only the tracing markers are added around the base visibility hint; no data is loaded or
-     * refreshed here.
+     * Starts or stops the banner along with the visibility hint; no data is loaded or refreshed
+     * here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 }
